The medical history view model can only say whether at least one of the six symptom switches is on. A screen that wants to show or store which symptoms the patient has selected must observe all six switches itself and repeat the rule that a switch without a value counts as off. The view model should offer one observable that reports exactly the symptoms currently switched on, in a fixed order, and that updates whenever any switch changes. The existing validSwitch result must keep its current behaviour for the screens that already observe it.

Today validSwitch builds a MediatorLiveData<Boolean>, adds febbre, tosse, diarrea, dispnea, perditaPeso and perditaOlfatto as sources, and copies each emitted value into a local flag. After every copy it calls checkForm, which sets the mediator's value to the OR of the six flags. All the information about individual symptoms is therefore already collected in one place. The final OR throws it away, and the flags are local, so no caller can get at them.

This matters as soon as a screen needs more than an enabled or disabled state. To list the selected symptoms, it has to observe six LiveData objects, remember their latest values and decide what a missing value means. That is the same bookkeeping validSwitch already does, and a second copy of it can drift from the first. I want the view model to do this work once, and to derive the yes-or-no answer from the detailed one.

The detailed result needs a type. I considered emitting a Set<String> with the switch names, but a misspelled name in a comparison would compile and silently never match. A nested enum, Symptom, with one constant per switch gives callers something the compiler checks, and it can be used in an exhaustive when expression. I nest it in the view model because it describes this class's switches, and because that avoids a clash with any other type in the package. Its constants follow the order in which the switches are declared.

For the aggregation I could keep the six flags and have checkForm build a set from them. That would leave three parallel lists to maintain: the flags, the addSource calls and the mapping to symptoms. Instead, a private map, symptomSwitches, pairs each Symptom with its MutableLiveData, and one loop registers every source. Each observer adds its symptom to an EnumSet when the switch is on and removes it when the switch is off. A seventh switch would then need its LiveData, its enum constant and one map entry, with no new branch in the aggregation code. The map has to be initialised after the switches, because Kotlin runs property initialisers in order, so I place it directly below perditaOlfatto.

The obvious shortcut inside the observer is to ignore the emitted value and read value from all six switches each time. I decide against it because it changes the intermediate results when the mediator becomes active. Suppose febbre already holds false and tosse already holds true when observation starts. At present the febbre source is handled first and yields false, then tosse yields true. Reading all the switches at once would yield true already at the first step. Tracking only what has been emitted keeps the present sequence, and mapOf keeps insertion order, so the sources are also registered in the same order as before.

With the set available, validSwitch becomes a Transformations.map over activeSymptoms that checks isNotEmpty. Its name, parameters and return type do not change, so the medical history fragment, which observes it with its view lifecycle owner, needs no adjustment. It still emits nothing until a switch emits, because the set is only published from inside a source observer. It also still emits on every switch change, even when the Boolean stays the same, since neither the mediator nor the map filters out equal values.

Take febbre set to true, then tosse set to true, then febbre set to false, with an observer attached throughout. The present code emits true three times, so the observer cannot tell that the selection has changed. Under the new code validSwitch also emits true three times, while activeSymptoms emits FEBBRE alone, then FEBBRE and TOSSE, then TOSSE alone. If only dispnea is switched on and then off, validSwitch emits true and then false, as it does now, and activeSymptoms emits a set holding DISPNEA followed by an empty set.

One hazard is new. The present code emits a Boolean, which cannot change after delivery, whereas a collection can. If I handed out the EnumSet itself, a set that an observer had kept would change at the next switch event, and comparing the previous selection with the current one would always find them equal. I therefore emit active.toSet(), a separate copy each time. The copy keeps the enum's declaration order, so switching on perditaPeso first and tosse second still gives TOSSE before PERDITA_PESO, and a displayed list does not depend on the order of taps.

Two other properties should carry over. Every call to activeSymptoms creates its own mediator and its own EnumSet, so separate observers share no aggregation state, and validSwitch inherits that because it calls activeSymptoms afresh. A null put into a switch is not supported now, since it fails when assigned to a Boolean flag, and it would equally fail in the new if condition. I leave that alone, because nothing here suggests that null is a meaningful switch state. The comments that speak of flags, and the one that names only validSwitch as affected by the switches, need new wording.

Tests should keep an observer attached, because a mediator does not follow its sources while it is inactive, and they probably need a rule that runs architecture components tasks synchronously. They should pin down that neither result emits before the first switch does, that each switch maps to its own Symptom, and that the order is the declaration order. Turning the last switch off should give an empty set and false. Finally, a set captured from one emission should be unchanged after a later switch event, which guards the copy.

@@ -1,7 +1,7 @@
 /*
  * Keeps the medical history being edited as observable state wrapped in Editing. It also holds six
- * symptom switches whose values validSwitch combines into one flag that is true while any switch
- * is on.
+ * symptom switches. activeSymptoms reports which of them are on, and validSwitch reduces that to
+ * one flag that is true while any switch is on.
  */
 package calvidex.it.ersalute.ui.monitoring
 
@@ -16,9 +16,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import java.util.EnumSet
+
 import javax.inject.Inject
 
 class MedicalHistoryDataViewModel @Inject constructor(applicationContext: Application) : AndroidViewModel(applicationContext) {
+
+    // One constant per symptom switch; activeSymptoms lists them in this order.
+    enum class Symptom { FEBBRE, TOSSE, DIARREA, DISPNEA, PERDITA_PESO, PERDITA_OLFATTO }
 
     val medicalHistoryDataTemp = MutableLiveData<MedicalHistoryDataTemp>()
     val medicalHistoryDataTempState: LiveData<Editing<MedicalHistoryDataTemp>> =
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Each switch starts with no value and only affects validSwitch after it first emits.
+     * Each switch starts with no value and only affects activeSymptoms and validSwitch after it
+     * first emits.
      */
     val febbre = MutableLiveData<Boolean>()
     val tosse = MutableLiveData<Boolean>()
@@ -39,50 +45,36 @@
     val perditaPeso = MutableLiveData<Boolean>()
     val perditaOlfatto= MutableLiveData<Boolean>()
 
+    private val symptomSwitches = mapOf(
+            Symptom.FEBBRE to febbre,
+            Symptom.TOSSE to tosse,
+            Symptom.DIARREA to diarrea,
+            Symptom.DISPNEA to dispnea,
+            Symptom.PERDITA_PESO to perditaPeso,
+            Symptom.PERDITA_OLFATTO to perditaOlfatto
+    )
+
     // Emits true as soon as at least one symptom switch is on
-    fun validSwitch(): LiveData<Boolean> {
+    fun validSwitch(): LiveData<Boolean> =
+            Transformations.map(activeSymptoms()) { it.isNotEmpty() }
 
-        // Each call builds a new mediator with its own flags, so observers of separate calls share
+    // Emits the symptoms whose switch is on, in the order in which Symptom declares them
+    fun activeSymptoms(): LiveData<Set<Symptom>> {
+
+        // Each call builds a new mediator with its own set, so observers of separate calls share
         // no state.
-        val data = MediatorLiveData<Boolean>()
+        val data = MediatorLiveData<Set<Symptom>>()
 
-        // The flags start false, so a switch that has not emitted counts as off; for example, if
-        // only tosse emits true, the result is true.
-        var isF = false
-        var isT = false
-        var isD1 = false
-        var isD2 = false
-        var isPP = false
-        var isAO = false
+        // The set starts empty, so a switch that has not emitted counts as off; for example, if
+        // only tosse emits true, the result holds only TOSSE.
+        val active = EnumSet.noneOf(Symptom::class.java)
 
-        // The OR is recomputed on every source change, so turning the last switch off emits false
-        // again.
-        val checkForm = {
-            data.value = (isF || isT || isD1 || isD2 || isPP || isAO)
-        }
-        data.addSource(febbre) {
-            isF = it
-            checkForm()
-        }
-        data.addSource(tosse) {
-            isT = it
-            checkForm()
-        }
-        data.addSource(diarrea) {
-            isD1 = it
-            checkForm()
-        }
-        data.addSource(dispnea) {
-            isD2 = it
-            checkForm()
-        }
-        data.addSource(perditaPeso) {
-            isPP = it
-            checkForm()
-        }
-        data.addSource(perditaOlfatto) {
-            isAO = it
-            checkForm()
+        // Every source change emits a copy, so a set that an observer keeps never changes later.
+        for ((symptom, switch) in symptomSwitches) {
+            data.addSource(switch) {
+                if (it) active.add(symptom) else active.remove(symptom)
+                data.value = active.toSet()
+            }
         }
         return data
     }
